After candidates are converted to conversation summaries, they stay in the delegate's candidate list and in its table of eligible candidates. The screen that opened the process still receives the old list. On the menu screen especially, the table keeps showing people who have already been converted as if they could still be converted.

The delegate should drop converted candidates from both of its lists once the server confirms them. The origin screen should then get the remaining list, so the table matches what is actually still convertible for the offer.

The delegate keeps two lists per query. listCan holds the candidates that passed the A.A.V. filter, with the offer appended as the last element. lTabla holds the subset that calcularMaxNumResConvertiblesLCan judges eligible. In ejecutaConsulta the filtered listCan is handed to the origin screen through setDatosCRC. The screen class used for the cast depends on origen: ClConvertirResAConvCan for ORI_MENU, ClGestionCand for ORI_GGCAN and ClConfCandEmpCan for ORI_CONFCAN. That is the only place the screen receives the list.

When the user confirms a number in the dialog, aceptarDlg sorts lTabla by CAM_SCC_CAN_NUM and trims it to the requested count. It then sends those rows to the server and reads back the list of converted candidates. That list goes to eliminarConvertidos. Despite its name, the method only builds the text of documents, three per line, and returns the offer. Its own comment says no list is modified. It even reads CAM_SCC_CAN_ID from each converted candidate into canId and never uses it. Nothing ever removes the converted candidates from listCan or lTabla, and the screen is never told.

For ORI_GGCAN and ORI_CONFCAN this is partly hidden, because their screens run their own offer query again after the message dialog. The menu screen gets no such refresh, as far as I can tell. Its table keeps the rows that were just converted and presents them as still pending. The delegate's own state is wrong in every origin: listCan and lTabla describe the situation before the conversion.

A concrete case shows it. An offer allows 5 conversions and three eligible candidates come back, with CAM_SCC_CAN_ID 11, 12 and 13. The user types 2, and the server converts 11 and 12. Today lTabla still holds 11, 12 and 13. listCan still holds all of them plus any ineligible ones plus the offer, and the screen shows the same rows as before. After the fix, lTabla holds only 13. listCan holds 13, the ineligible candidates and the offer, still in last position. The screen receives that reduced list through the same setDatosCRC call it already understands.

The objects the server returns are not the ones in listCan. They travel through the request and come back as new InfoCandidato instances, so removing them by reference would match nothing. I have to match by identifier. The code already reads CAM_SCC_CAN_ID from the returned candidates, which suggests the server sets it, and it also reads CAM_ID_DEM. That field was added to every candidate in ejecutaConsulta before the request was sent, so it probably comes back too. I am less sure that CAM_SCC_CAN_ID is present on the local candidates as well; that still has to be checked. So I collect both values, when present, from each converted candidate into one set. A local candidate is then dropped if either its CAM_SCC_CAN_ID or its CAM_ID_DEM is in that set. The two kinds of value cannot collide in practice, because CAM_ID_DEM always has the type-number-letter shape with dashes, such as D-123-X. A candidate that carries neither field is kept, which is the safe side: nothing is hidden that was not confirmed as converted.

The removal belongs in eliminarConvertidos. That method already loops over the converted candidates, already holds the offer taken from the end of listCan, and its name promises exactly this. I rebuild listCan from the candidates before the offer, filtered, and then add the offer back at the end. Every other part of the class assumes the offer is the last element: the cast to InfoOfe, the subList calls and the lookup at the start of eliminarConvertidos itself. lTabla is rebuilt with the same filter.

I build new lists rather than removing in place, and there are two reasons. The subList view over listCan must not be changed while I read from it. Also, the screen may hold a reference to the very list it was given through setDatosCRC. Changing that list in place would alter the screen's data before the screen is told, and a fresh list is cleaner.

I pull the origin cast chain out of ejecutaConsulta into a small private method that hands a list to the right screen. aceptarDlg can then call it again after the conversion instead of repeating the three casts. The behaviour in ejecutaConsulta stays identical: same origins, same casts, same list. I considered leaving the refresh to aceptarMsj, but that runs only after the user closes the message. It would also duplicate the origin logic a third time next to the re-query code that is already there.

For ORI_GGCAN and ORI_CONFCAN the extra setDatosCRC is harmless. Their screens query again after the message anyway, so the reduced list is only briefly current. For ORI_MENU it is the actual fix.

numMaxConvertibles is not recomputed. The number dialog is closed before the message opens, and reaching it again means pressing aceptar, which runs ejecutaConsulta and computes a fresh limit. The offer's maximum is a per-request limit from the server rather than a running total, so reducing it locally would be wrong anyway.

Some edge cases. If the server returns an empty list, eliminarConvertidos is not called, and nothing is removed or sent to the screen. If every eligible candidate is converted, lTabla becomes empty and listCan keeps only the ineligible ones and the offer. The screen then shows just those. If the new helper is given a null list, it returns an empty one instead of failing, though lTabla cannot be null at this point because the dialog only opens when it has rows. Any exception in the new code is still caught in eliminarConvertidos, logged and rethrown. aceptarDlg then turns it into mensa1, just as today.

The text returned under cansConvertidos does not change at all. The offer in the returned map and the message sent to the dialog stay the same as well. The javadoc and the method's leading comment need updating because they currently claim no list is touched, and that becomes false. The comment in aceptarDlg about strings still holds, since the arguments passed in are not changed.

A test should start from a listCan of three eligible candidates and one ineligible one, plus the offer, with lTabla holding the three. It should feed eliminarConvertidos two returned candidates identified only by CAM_SCC_CAN_ID. The check is that listCan ends with the remaining eligible candidate, the ineligible one and the offer last, and that lTabla holds only the remaining one. A second case should return candidates carrying only CAM_ID_DEM and confirm they are still matched. A third should check that a candidate with neither identifier is kept.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnelor.can.ClConfCandEmpCan;
 import net.selnelor.can.ClConvertirResAConvCan;
@@ -162,17 +164,8 @@
           can.put("CAM_NOMBRE_APE",nomApe);
         }//fin de for
 
-        // The cast must match the origin, because each origin belongs to a different screen class
-        // that receives the filtered list.
-        if (origen.equals("ORI_MENU")){
-          ( (ClConvertirResAConvCan) sithinlet).setDatosCRC(listCan);
-        }
-        else if (origen.equals("ORI_GGCAN")){
-          ( (ClGestionCand) sithinlet).setDatosCRC(listCan);
-        }
-        else if (origen.equals("ORI_CONFCAN")){
-          ( (ClConfCandEmpCan) sithinlet).setDatosCRC(listCan);
-        }
+        //pasamos la lista filtrada a la pantalla de origen
+        enviarDatosCRC(listCan);
 
         HashMap hmOfe = (HashMap)listCan.get(listCan.size()-1);
         // This is the same object as hmOfe. It is kept for the conversion request and the result
@@ -326,6 +319,9 @@
           // The caller's arguments are not changed.
           HashMap hmCansRetorno=eliminarConvertidos(listCanConvertidos,cansConCarta,cansConCVEnv,cansConvertidos);
           cansConvertidos=(String)hmCansRetorno.get("cansConvertidos");
+          // eliminarConvertidos has dropped the converted candidates from listCan and lTabla, so the
+          // origin screen stops showing them as still convertible.
+          enviarDatosCRC(listCan);
           sithinlet.rellenaPanel("pnl0_AGR_OFE_DAT_RES",ofertaConv);
           // This is always non-empty once at least one candidate came back, because each line
           // starts with a newline.
@@ -407,7 +403,8 @@
 
   /**
    * Monta la cadena con los Id. de demandante de los candidatos que se han convertido
-   * a resumen de conversación, tres por línea
+   * a resumen de conversación, tres por línea, y quita esos candidatos de listCan
+   * (la oferta sigue siendo el último elemento) y de lTabla
    * @param listCanConvertidos lista de candidatos convertidos
    * @param cansConCarta no se usa
    * @param cansConCVEnv no se usa
@@ -416,8 +413,11 @@
    * de los convertidos (hmRetorno.get("cansConvertidos"))
    */
    private HashMap eliminarConvertidos(List listCanConvertidos, String cansConCarta, String cansConCVEnv, String cansConvertidos) throws Exception{
-    // Only builds the display text and picks the offer. No list is modified here.
+    // Builds the display text, picks the offer and drops the converted candidates from listCan and
+    // lTabla. The returned candidates are new objects, so they are matched by identifier.
     try {
+        //identificadores (CAM_SCC_CAN_ID y CAM_ID_DEM) de los candidatos convertidos
+        Set idsConvertidos = new HashSet();
         HashMap hmRetorno = new HashMap();
         InfoOfe oferta = (InfoOfe) listCan.get(listCan.size() - 1);
         StringBuffer sbConvertidos = new StringBuffer().append(cansConvertidos);
@@ -430,6 +430,13 @@
           InfoCandidato cand = (InfoCandidato) listCanConvertidos.get(i);
           String canId=(String)cand.get("CAM_SCC_CAN_ID");
           String doc = (String) cand.get("CAM_ID_DEM");
+          //guardamos ambos identificadores para reconocer al candidato en listCan y lTabla
+          if (canId!=null){
+            idsConvertidos.add(canId);
+          }
+          if (doc!=null){
+            idsConvertidos.add(doc);
+          }
           if (Debug.isMensajeEnabled())
             Debug.mensaje(this, "doc=", doc);
           if (Debug.isMensajeEnabled())
@@ -446,6 +453,12 @@
         }
       }
       cansConvertidos=sbConvertidos.toString();
+      //quitamos los convertidos de la lista de candidatos, manteniendo la oferta al final
+      ArrayList listCanRestantes=quitarConvertidos(listCan.subList(0,listCan.size()-1),idsConvertidos);
+      listCanRestantes.add(oferta);
+      listCan=listCanRestantes;
+      //y de la lista de candidatos convertibles
+      lTabla=quitarConvertidos(lTabla,idsConvertidos);
       hmRetorno.put("oferta", oferta);
       hmRetorno.put("cansConvertidos", cansConvertidos);
       return hmRetorno;
@@ -456,6 +469,56 @@
       throw e;
     }
   }//fin del eliminarConvertidos
+
+  /**
+   * Devuelve una nueva lista con los candidatos que no se han convertido
+   * @param lista lista de candidatos (sin la oferta)
+   * @param idsConvertidos identificadores de los candidatos convertidos
+   * @return ArrayList con los candidatos restantes, en el mismo orden
+   */
+  private ArrayList quitarConvertidos(List lista, Set idsConvertidos){
+    ArrayList restantes=new ArrayList();
+    if (lista==null){
+      return restantes;
+    }
+    for (int i=0;i<lista.size();i++){
+      InfoCandidato can=(InfoCandidato)lista.get(i);
+      if (!esConvertido(can,idsConvertidos)){
+        restantes.add(can);
+      }
+    }
+    return restantes;
+  }//fin de quitarConvertidos
+
+  /**
+   * Indica si el candidato está entre los convertidos, comparando su CAM_SCC_CAN_ID
+   * o su CAM_ID_DEM. Un candidato sin ninguno de los dos no se considera convertido.
+   */
+  private boolean esConvertido(InfoCandidato can, Set idsConvertidos){
+    String canId=(String)can.get("CAM_SCC_CAN_ID");
+    if (canId!=null && idsConvertidos.contains(canId)){
+      return true;
+    }
+    String doc=(String)can.get("CAM_ID_DEM");
+    return (doc!=null && idsConvertidos.contains(doc));
+  }//fin de esConvertido
+
+  /**
+   * Pasa la lista de candidatos (con la oferta al final) a la pantalla de origen
+   */
+  private void enviarDatosCRC(ArrayList lista){
+    // The cast must match the origin, because each origin belongs to a different screen class
+    // that receives the filtered list.
+    if (origen.equals("ORI_MENU")){
+      ( (ClConvertirResAConvCan) sithinlet).setDatosCRC(lista);
+    }
+    else if (origen.equals("ORI_GGCAN")){
+      ( (ClGestionCand) sithinlet).setDatosCRC(lista);
+    }
+    else if (origen.equals("ORI_CONFCAN")){
+      ( (ClConfCandEmpCan) sithinlet).setDatosCRC(lista);
+    }
+  }//fin de enviarDatosCRC
 
 
   public void limpiar(){
